Sampling for bytes-processed stats is fixed at about one second for every execution context. For short restores or quick vacuum runs, one-second samples are too coarse. A burst that lasts a fraction of a second is averaged over the whole period, so the min and max rates understate what really happened. Callers should be able to choose a different sampling period when they create the stats object, and leaving it out should keep today's one-second behaviour. A period of zero or less should be rejected. Stats restored from saved data should still sample sensibly.

Today the background sampler in PerfCounterThread waits on `BaseBytesProcessedStats.SAMPLING_PERIOD_MILLIS`, a public static constant of 1000. Every sample covers roughly one second, or less when `endPerfCounter` wakes the thread early. `sample` then turns that period's bytes into a rate using the real elapsed milliseconds. The rate feeds `minBytesPerSecond` and `maxBytesPerSecond`. The granularity of those extremes therefore comes from the constant, and no instance can change it.

This matters because the period hides bursts. Suppose 5000 bytes arrive in the first 250 ms of a period and nothing follows. With the present lines the wait runs the full 1000 ms, and `sample(1000)` computes 5000 / 1.0 = 5000 bytes per second, which becomes the max. With a 250 ms period, the first sample sees 5000 bytes over about 250 ms and records 5000 / 0.25 = 20000 bytes per second. The next samples are zero-rate idle periods, and `sample` never lets those lower the minimum once it is set. The totals are the same in both cases. Only the per-period view gets sharper.

I want a per-instance period that is fixed when the object is built. A second constructor taking the context ID and a period in milliseconds does this. The existing one-argument constructor stays exactly as it is, so subclasses that call `super(contextID)` keep one-second sampling without any change. I considered a setter, but the sampler thread reads the period on every loop, and changing it mid-run would mean reasoning about races with `startTiming`. A value set in the constructor is written before the thread can possibly start, and `Thread.start` gives the needed visibility. I also considered making the static constant non-final, but that would change sampling for every context in the server at once, which is the opposite of what is wanted.

The new field must be transient. The class is Serializable with a fixed serialVersionUID, and saved stats must keep their stored form. A deserialized object skips field initializers, so the field comes back as 0. If the thread used that raw value, `wait(0)` would block until notified and the sampler would only ever sample on stop. So the loop goes through a getter, `getSamplingPeriodMillis`, which returns the field when it is positive and falls back to `SAMPLING_PERIOD_MILLIS` otherwise. Objects built by either constructor always have a positive value. The fallback exists only for restored objects, where `startTiming` can still start a fresh thread because `perfCounter` is transient too.

Validation happens in the new constructor. A value of zero or below throws IllegalArgumentException naming the value it got. This matches the fallback: a non-positive period is never a legal choice, and silently falling back at construction time would hide a caller mistake.

Several comments need to change because they would become false. The class comment says the counts are collected in periods of about one second. The constant's comment describes it as the period between samples, and the thread's comment says it wakes every SAMPLING_PERIOD_MILLIS. All three should now describe the constant as a default. The `equals` method compares only persisted fields, and the period is not persisted, so it stays out of equality. That is consistent with how `lastPeriodBytes` and the other transient fields are already ignored.

Nothing else in the class depends on the period's value. `sample` already divides by the measured elapsed time rather than the nominal period. `getTotalBytesPerSecond` and the last-period getters work from the recorded milliseconds, so they stay correct for any period. Subclasses that override `sample` or `clearLastPeriod` are unaffected, because the only new call is inside the thread's wait.

A test should pin down several things. Constructing with 0 or a negative period throws. The one-argument constructor reports 1000 from the getter. A custom period of, say, 200 is reported back unchanged. A serialized and deserialized instance reports 1000. Starting timing on a short-period instance, feeding bytes and ending timing should leave `isPerfCountingComplete` true and `getTotalBytes` equal to the bytes fed, the same as with the default period.

@@ -5,18 +5,24 @@
 import java.io.Serializable;
 
 /**
- * Collects byte counts in periods of about one second on a background thread and keeps totals and
- * min/max rates for one execution context.
+ * Collects byte counts in sampling periods (about one second unless another period is given) on a
+ * background thread and keeps totals and min/max rates for one execution context.
  */
 public class BaseBytesProcessedStats implements Serializable {
 
         static final long serialVersionUID = 1L;
 
         /**
-         * The number of milliseconds in between samples taken
+         * The default number of milliseconds in between samples taken
          * and used in calculating bytes per second.
          */
         public static final int SAMPLING_PERIOD_MILLIS = 1000;
+
+        /**
+         * The number of milliseconds in between samples for this instance. Not stored, so a
+         * restored object reads as zero here and falls back to SAMPLING_PERIOD_MILLIS.
+         */
+        protected transient int samplingPeriodMillis = SAMPLING_PERIOD_MILLIS;
 
         /**
          * The TaskExecutionContext this data relates to.
@@ -67,8 +73,8 @@
         protected transient PerfCounterThread perfCounter = null;
 
         /**
-         * Wakes every SAMPLING_PERIOD_MILLIS, or sooner when notified, and records one sample
-         * until asked to stop.
+         * Wakes every sampling period (SAMPLING_PERIOD_MILLIS by default), or sooner when
+         * notified, and records one sample until asked to stop.
          */
         private class PerfCounterThread extends Thread {
 
@@ -110,7 +116,7 @@
                                         }
 
                                         try {
-                                                this.wait(BaseBytesProcessedStats.SAMPLING_PERIOD_MILLIS);
+                                                this.wait(getSamplingPeriodMillis());
                                         } catch (InterruptedException e) {
                                                 // An interrupt only ends the wait early; the loop
                                                 // carries on with a shorter sample.
@@ -139,6 +145,22 @@
         }
 
         /**
+         * Creates stats that sample every samplingPeriodMillis milliseconds instead of the default
+         * SAMPLING_PERIOD_MILLIS.
+         *
+         * @param contextID
+         * @param samplingPeriodMillis must be greater than zero
+         */
+        public BaseBytesProcessedStats(UUID contextID, int samplingPeriodMillis) {
+                if (samplingPeriodMillis <= 0) {
+                        throw new IllegalArgumentException("samplingPeriodMillis must be greater than zero: " + samplingPeriodMillis);
+                }
+
+                this.contextID = contextID;
+                this.samplingPeriodMillis = samplingPeriodMillis;
+        }
+
+        /**
          * Starts the sampler at most once; later calls and calls after it has ended do nothing.
          */
         public synchronized void startTiming() {
@@ -213,6 +235,14 @@
 
         }
 
+        /**
+         * @return the length in milliseconds of the sampling period; objects restored from
+         * serialized form use SAMPLING_PERIOD_MILLIS since the period is not stored
+         */
+        public int getSamplingPeriodMillis() {
+                return samplingPeriodMillis > 0 ? samplingPeriodMillis : SAMPLING_PERIOD_MILLIS;
+        }
+
         public long getTotalBytes() {
                 return totalBytes;
         }
